A foreign payment item built from single values can carry only one instruction code, although the message accepts several. Let callers pass a comma-separated list as the instruction code, kept in the given order with unknown codes skipped, so combined instructions reach the bank.

The constructor hands the whole instructionCode string to InstructionCode.getInstance and, if it gets a result, wraps that in a one-element Field23E array. So there is never more than one code, although setInstructionCodes already takes an array. Joining codes in the string does not help: the combined text is looked up as one code, which is presumably unknown, and an unknown code gives null and is dropped without error.

I split the existing string at commas and look up each part. The alternative is a String array parameter, but this constructor already has a very long parameter list, and changing the type would break callers or demand a second copy of that list. Instruction codes are short words, so a comma should not occur inside one. Whitespace is absorbed only next to a comma, so a string without commas reaches the lookup exactly as it does now.

Assume SDVA and HOLD are both known codes. Today "HOLD" gives an array with one Field23E, and it still does. Today "SDVA, HOLD" is looked up whole and most likely sets nothing; afterwards it gives two entries, SDVA then HOLD. With "SDVA,XXXX", where XXXX is unknown, SDVA is kept and the other is skipped, matching the present leniency. If no part is known, setInstructionCodes is not called, as now. A null still bypasses everything.

I keep the caller's order and do not remove duplicates or judge which codes may be combined; that stays with the caller. The parameter's Javadoc has to describe the list form and the skipping. Tests should pin a single code, two codes in order with a space after the comma, a known code beside an unknown one, and a list with only unknown codes. It also has to be checked that the message writes every array entry, which its array parameter suggests.

@@ -27,8 +27,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -94,7 +96,8 @@
      * @param intermediaryInstitutionBIC BIC of intermediary institution
 	 * @param purpose Purpose lines
 	 * @param detailsOfCharges Fee type ("BEN", "SHA", otherwise OUR)
-	 * @param instructionCode Instruction code, may be {@code null}
+	 * @param instructionCode Instruction code or comma-separated list of codes, kept in the given
+	 *        order; unknown codes are skipped, may be {@code null}
 	 * @throws IOException 
 	 */
 	public BundesbankForeignSwiftItem(BundesbankDtaLogicalFile logicalFile, BigDecimal amount, Currency currency,
@@ -155,10 +158,16 @@
         
 		// get instructionCodes
 		if (instructionCode!=null) {
-            // An unknown instruction code gives null and is skipped without error.
-            InstructionCode ic = InstructionCode.getInstance(instructionCode);
-            if ((ic != null) && (this.swiftMessage instanceof MT103Message)) {
-                ((MT103Message)this.swiftMessage).setInstructionCodes(new Field23E[]{new Field23E(ic)});
+            List<Field23E> fields23E = new ArrayList<Field23E>();
+            for (String code : instructionCode.split("\\s*,\\s*")) {
+                // An unknown instruction code gives null and is skipped without error.
+                InstructionCode ic = InstructionCode.getInstance(code);
+                if (ic != null) {
+                    fields23E.add(new Field23E(ic));
+                }
+            }
+            if (!fields23E.isEmpty() && (this.swiftMessage instanceof MT103Message)) {
+                ((MT103Message)this.swiftMessage).setInstructionCodes(fields23E.toArray(new Field23E[fields23E.size()]));
             }            
         }
 
